Contact search is case-sensitive where it should not be. The typed prefix is upper-cased, but the display name is compared as stored, so a contact saved as "anna" is not found by typing "nn" unless its pinyin happens to match. Upper-casing also follows the phone's language: with a Turkish locale, "li" becomes "Lİ" and no longer matches "LI". Search should ignore case for the name, the pinyin and the initials alike, and give the same results whatever the device language. Results that match today should still match.

The filter upper-cases the prefix once with `prefix.toString().toUpperCase()` and then tests each contact in three ways. The display name and the pinyin are tested with `contains`, and the initials with `startsWith`. Only the prefix is normalised. The display name is compared exactly as `tip.getDisplayName()` returns it, after the empty-to-"" substitution. The comment above the prefix line even says so: a lower-case Latin name only matches through its pinyin or its initials. That is a limitation written down, not a design goal. Someone typing part of a Latin name expects to find it whatever case it was saved in.

Take a contact named "anna" and the prefix "nn". Today `prefixString` is "NN" and `"anna".contains("NN")` is false. Whether the contact is found then depends on what `PinyinUtils.getPinyin` does with Latin text, and I cannot rely on that. Once the name is upper-cased the same way as the prefix, `"ANNA".contains("NN")` is true, and the result no longer depends on the pinyin helper.

The second weakness is the no-argument `toUpperCase()`, which uses the default locale. On a device set to Turkish, "li" upper-cases to "Lİ" with a dotted capital I. That never occurs in pinyin, so the prefix "li" cannot match pinyin such as "LI" or initials that start with "LI". The user's language should not decide whether search works. Upper-casing under `Locale.ROOT` gives "LI" on every device. `Locale` is in the standard library, so the only new dependency is an import.

I could lower-case everything instead, or use `regionMatches` with `ignoreCase`. Lower-casing has the same locale trap unless it is also given a locale, and it would change the form the prefix already has for no gain. `regionMatches` does not fit `contains`-style searching without a hand-written loop. The simplest consistent rule is that prefix and candidates go through one and the same normalisation. I put that rule in a small private static helper. It returns "" for empty or null input, using `ValueUtils.isEmpty` as the file already does, and otherwise returns the value upper-cased under `Locale.ROOT`. The prefix is built with it, and so are all three candidates.

I apply the helper to pinyin and initials as well, not just the display name. I do not know whether `getPinyin` and `getPinyinInitials` always return upper case. If they do, upper-casing again under `Locale.ROOT` changes nothing. If they ever return mixed or lower case, the comparison with the upper-case prefix would fail just as the name comparison does now. Normalising all three keeps the test symmetric. For the initials, "ZSF" stays "ZSF", so the documented example still holds: "ZS" matches "ZSF" and not "AZS". Typing "zs" now behaves the same as "ZS", and I note that in the comment next to the match.

I leave the calls to `PinyinUtils` as they are. `getPinyin` still receives the raw `tip.getDisplayName()`, and `getPinyinInitials` its raw result, so any conversion of Chinese characters behaves exactly as before. Only the strings used for comparison change, and the display name is read from `tip.getDisplayName()` through the helper rather than through the inline ternary. One side effect is that a null pinyin or null initials string now becomes "" instead of reaching `contains` or `startsWith`. That only removes a possible crash; it makes nothing match that did not match before. The empty-prefix branch is untouched and still returns a copy of `allContacts` under `filterLock`. Because `isEmpty` is checked before the helper is used on the prefix, that branch cannot change.

Every match that succeeds today still succeeds afterwards. Upper-casing under `Locale.ROOT` is a no-op on strings that are already upper case in the root sense. A `contains` that held on the original name still holds on its upper-cased form, because the prefix is upper case as well. On non-Turkish locales the prefix gets the same value as before, so existing initial and pinyin matches stay. The case-sensitive name matching the old comment described goes away, so I rewrite that comment to describe the new rule.

A test should cover three things. First, a lower-case Latin name such as "anna" with the prefix "nn" is kept. Second, with the default locale set to Turkish, the prefix "li" still matches a contact whose pinyin contains "LI". Third, the initials example still matches "ZS" against "ZSF" and not against "AZS", and now "zs" as well. A case with a null display name should confirm that the contact is kept or dropped without an exception, as long as the pinyin helper accepts null as it does today.

@@ -13,6 +13,7 @@
 import com.zalrinex.android.vcard.model.BookContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BookContactFilter extends Filter {
     final BookContactAdapter adapter;
@@ -32,9 +33,10 @@
                 results.count = adapter.allContacts.size();
             }
         } else {
-            // The prefix is upper-cased once; the name test uses contains against this form, so a
-            // lower-case Latin name only matches through its pinyin or initials.
-            String prefixString = prefix.toString().toUpperCase();
+            // The prefix is upper-cased once under Locale.ROOT, and the name, pinyin and initials of
+            // every contact are brought to the same form, so matching ignores case and does not
+            // depend on the device locale (e.g. "li" stays "LI" and never becomes a dotted capital I).
+            String prefixString = toMatchForm(prefix.toString());
             final ArrayList<BookContact> allTips = adapter.allContacts;
             int count = allTips.size();
             ArrayList<BookContact> newValues = new ArrayList<BookContact>(count);
@@ -51,9 +53,12 @@
                 // 获取首字母
                 initial = PinyinUtils.getPinyinInitials(pinyin);
                 // 是否匹配
-                displayName = ValueUtils.isEmpty(tip.getDisplayName()) ? "" : tip.getDisplayName();
+                // All three candidates are normalised exactly like the prefix before comparing.
+                displayName = toMatchForm(tip.getDisplayName());
+                pinyin = toMatchForm(pinyin);
+                initial = toMatchForm(initial);
                 // Name and pinyin match anywhere, initials only from the start; e.g. prefix "ZS"
-                // matches initials "ZSF" but not "AZS".
+                // (or "zs") matches initials "ZSF" but not "AZS".
                 match = displayName.contains(prefixString) || pinyin.contains(prefixString)
                         || initial.startsWith(prefixString);
                 if (match) {
@@ -67,6 +72,15 @@
         return results;
     }
 
+    /**
+     * Brings a prefix, name, pinyin or initials string into the form used for matching: upper case
+     * under Locale.ROOT, so the result does not depend on the device language. Empty or null input
+     * gives "".
+     */
+    private static String toMatchForm(String value) {
+        return ValueUtils.isEmpty(value) ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // sortAndShow sorts this list in place. For an empty prefix that list is a copy of
